Match and league listings cannot show ad rows. The factory is told that a row is a placeholder, yet for these two listings it disregards that and builds an ordinary bound holder. Only team and player listings honour the flag, each with a fixed layout.

Let whoever constructs the factory optionally supply a layout resource for placeholder rows. When one is supplied, placeholder rows in all four listings should use it, including teams and players. When none is supplied, every listing must behave as it does today. Unknown sport types must still be rejected either way.

The factory picks a holder from the sport type it was built with, and each creation call carries a flag saying whether the row is a placeholder. Teams and players respect that flag and produce a NativeAdViewHolder on a plain inflated layout. Matches and leagues do not: the match branch goes straight to inflating FavoriteMatchBinding and building a FavoriteMatchViewHolder, and its own comment says the flag is ignored.

That matters because EventListAdapter passes viewType == adViewType as the flag. An adapter that marks a row as an ad in a match listing therefore receives a bound match holder for it, with no sign that the request was dropped. The cause is simply that the factory has no layout to use for such a row in these listings, and no way for anyone to give it one.

The least surprising remedy is to let the layout come in at construction. I don't want to pick one of the existing team or player layouts for matches and leagues on my own, since whether either suits those rows is a design decision. Turning placeholders on by default would also change what existing adapters get when the flag is true. An optional layout that defaults to absent leaves that choice with whoever builds the factory.

I hold it as a nullable Integer rather than an int with a reserved number meaning none. Null already means "not supplied" for the callbacks and the subject in this class, so the same convention carries over. The value belongs on the factory and not on createViewHolder, because it is a property of the listing as a whole, like sportType, and the adapter's three-argument call can then stay exactly as it is.

For compatibility, the nine-argument constructor keeps its signature and delegates to a new ten-argument one with null as the last value. The tracker check moves along with the body, so a null tracker is still refused under the name "analytics", and all other arguments may still be null. The two constructors differ in arity, so a call that passes bare nulls for the subject or the callbacks does not become ambiguous. The masking constructor has eleven parameters and probably resolves to the nine-argument form as before, which gives it no custom layout.

In createViewHolder I handle the supplied layout once, before the per-type branches. If the flag is true, a layout is present and the type is one of the four known values, the method inflates that layout against the parent without attaching it and returns a NativeAdViewHolder. Repeating the condition inside each branch would spread one rule over four places, and matches and leagues would need extra nesting around their bound holders. An early return leaves the existing branches untouched.

The known-type condition is there for a reason. A factory built with an unrecognised sportType throws on creation today, and a bare early return would make it quietly succeed for placeholder rows while still throwing for ordinary ones. With the check, an unknown type falls through to the same failure in both cases. The cost is a second list of the four push types, which has to grow if a fifth is ever supported; I keep it in a small private method right above createViewHolder so the two are read together.

Take a factory whose sportType is PushType.MATCH.getValue() and a call with isPlaceholder true. Under the present lines the result is a FavoriteMatchViewHolder. Afterwards, with no layout supplied, the early condition is false because placeholderLayout is null, and the result is still a FavoriteMatchViewHolder. With a layout supplied, the result is a NativeAdViewHolder over that layout. With the same layout and isPlaceholder false, the early condition fails again and the row is bound as usual.

Teams and players also use the supplied layout for their placeholders, since a value accepted and then disregarded for half the listings would recreate the very problem being solved. One thing still has to be checked by whoever supplies a layout: NativeAdViewHolder probably looks up particular views inside the one it is given, so the layout has to suit that holder. I say so in the constructor's comment. The class header, the comment above createViewHolder and the one in the match branch all need rewording, because their claims now hold only when no layout is supplied.

Tests should pin down the flag and layout combinations for each of the four types: flag true with a layout gives a NativeAdViewHolder, flag true without one gives today's holder, and flag false gives a bound holder whether or not a layout is present. One more case should build the factory with an unknown type plus a layout and expect an IllegalArgumentException when the flag is true, since that is the case an early return could most easily break.

@@ -4,8 +4,9 @@
  * callbacks, the PublishSubject and the analytics tracker are held once and handed unchanged to
  * every bound holder it creates, together with the per call source string. Team and player
  * listings instead get a NativeAdViewHolder on a plain inflated layout when the placeholder flag
- * is set, while match and league listings always get a bound holder. Any sportType other than the
- * four known push type values makes creation throw.
+ * is set, while match and league listings still get a bound holder then. A placeholder layout given
+ * at construction changes that: all four listings use it for their placeholder rows. Any sportType
+ * other than the four known push type values makes creation throw.
  */
 package app.listing.ui;
 
@@ -65,6 +66,11 @@
     private final Function1<FavoriteSubscription, Unit> onItemAction;
     private final Function2<FavoriteSubscription, Boolean, Unit> onItemToggle;
     private final AnalyticsTracker analytics;
+    /**
+     * Layout resource for the placeholder rows of every listing; null keeps the built in layouts
+     * for teams and players and bound holders for matches and leagues.
+     */
+    private final Integer placeholderLayout;
 
     public SportsViewHolderFactory(String sportType, PublishSubject<Boolean> selectedProvider, Function3<? super String, ? super String, ? super String, Unit> onItemClick,
                                    Function2<? super String, ? super String, Unit> onDetailClick,
@@ -72,6 +78,20 @@
                                    Function1<? super FavoriteSubscription, Unit> onItemAction,
                                    Function2<? super FavoriteSubscription, ? super Boolean, Unit> onItemToggle,
                                    AnalyticsTracker analyticsTracker) {
+        this(sportType, selectedProvider, onItemClick, onDetailClick, onTextClick, onItemSelected, onItemAction,
+                onItemToggle, analyticsTracker, null);
+    }
+
+    /**
+     * Also takes the layout resource that placeholder rows inflate in all four listings. The layout
+     * must suit NativeAdViewHolder; null gives the same factory as the shorter constructor.
+     */
+    public SportsViewHolderFactory(String sportType, PublishSubject<Boolean> selectedProvider, Function3<? super String, ? super String, ? super String, Unit> onItemClick,
+                                   Function2<? super String, ? super String, Unit> onDetailClick,
+                                   Function1<? super String, Unit> onTextClick, Function1<? super FavoriteSubscription, Unit> onItemSelected,
+                                   Function1<? super FavoriteSubscription, Unit> onItemAction,
+                                   Function2<? super FavoriteSubscription, ? super Boolean, Unit> onItemToggle,
+                                   AnalyticsTracker analyticsTracker, Integer placeholderLayout) {
         // Only the tracker is checked; all other arguments, including sportType, may be null.
         Intrinsics.checkNotNullParameter(analyticsTracker, "analytics");
         this.sportType = sportType;
@@ -85,6 +105,7 @@
         this.onItemAction = (Function1<FavoriteSubscription, Unit>) onItemAction;
         this.onItemToggle = (Function2<FavoriteSubscription, Boolean, Unit>) onItemToggle;
         this.analytics = analyticsTracker;
+        this.placeholderLayout = placeholderLayout;
     }
 
     // Each set bit in the mask replaces the matching argument with null.
@@ -110,12 +131,28 @@
         return sportsViewHolderFactory.createViewHolder(viewGroup, isPlaceholder, source);
     }
 
-    // For teams and players, the flag selects a plain layout holder instead of a bound item holder.
+    // The push types createViewHolder has a branch for; keep the two in step.
+    private static boolean isKnownType(String type) {
+        return Intrinsics.areEqual(type, PushType.TEAM.getValue())
+                || Intrinsics.areEqual(type, PushType.PLAYER.getValue())
+                || Intrinsics.areEqual(type, PushType.MATCH.getValue())
+                || Intrinsics.areEqual(type, PushType.LEAGUE.getValue());
+    }
+
+    // The flag selects a plain layout holder instead of a bound item holder: always for teams and
+    // players, and for matches and leagues only when a placeholder layout was supplied.
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, boolean isPlaceholder, String source) {
         // parent supplies both the Context for inflation and the layout params; each inflate
         // passes false so the RecyclerView attaches the view itself.
         Intrinsics.checkNotNullParameter(parent, "parent");
         String type = this.sportType;
+        // A supplied layout wins over the per type choice below; an unknown type is left to fall
+        // through and throw as it does for bound rows.
+        if (isPlaceholder && this.placeholderLayout != null && isKnownType(type)) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(this.placeholderLayout, parent, false);
+            Intrinsics.checkNotNullExpressionValue(view, "inflate(placeholderLayout, parent, false)");
+            return new NativeAdViewHolder(view);
+        }
         RecyclerView.ViewHolder viewHolder;
         // Branches are tested in the order team, player, match, league, and the first equal value
         // wins.
@@ -146,8 +183,8 @@
                         this.onItemSelected, this.onItemAction, source, this.onItemToggle, this.analytics);
             }
         } else if (Intrinsics.areEqual(type, PushType.MATCH.getValue())) {
-            // Match listings ignore isPlaceholder and always build a bound
-            // FavoriteMatchViewHolder.
+            // Match listings have no built in placeholder, so without a supplied layout
+            // isPlaceholder is ignored and a bound FavoriteMatchViewHolder is built.
             FavoriteMatchBinding binding = FavoriteMatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
             viewHolder = new FavoriteMatchViewHolder(binding, this.selectedProvider, this.onItemClick, this.onDetailClick, this.onTextClick,
